The measurement form only looks at the part of the height and weight before the first dot. Text that is not a plain number, such as letters or a value too long for an int, makes the integer parse throw, and the click handler has no way to recover. Input with several dots, such as "170.5.3", passes the range check and is sent to the server unchanged. The form should reject any height or weight that is not digits with at most one dot, with a clear message for each field, before the range checks run. Valid input must behave exactly as it does today.

Right now onClick trims the height text, splits it on dots and takes the first piece. If there are no pieces or the first piece is empty, it uses 0. Otherwise it calls Integer.parseInt on that piece, and the range checks (55 to 230 for height) run on the result. Weight follows the same steps with bounds of 20 and 360. The existing comment already warns that non-digit text before the dot makes Integer.parseInt throw. Nothing catches that exception, so a bad entry throws out of the click handler instead of showing a message.

A second gap is easier to miss. Only the first piece is ever examined. Anything after the first dot, including more dots or letters, passes without a check, and the raw field text is what addUser and updateUser send as height and weight. So "170.5.3" counts as 170, clears the range check, and reaches the server as "170.5.3". A whole part that is long enough also fails: "12345678901" overflows int, and parseInt throws even though the text is all digits.

What I want is one notion of a valid entry, applied to both fields before the range checks: ASCII digits with at most one dot, and either side of the dot may be empty. I'll write that as a precompiled java.util.regex.Pattern constant, which needs one new import. A small static helper then returns the whole-number part, or -1 when the text does not match. Both call sites check for a negative result, show a field-specific message in the same T.showToastInGravity style the range errors use ("身高格式不正确" for height, "体重格式不正确" for weight), and return. Since every valid entry gives a result of 0 or more, -1 cannot be confused with a real value.

I could wrap the existing parseInt in a try/catch for NumberFormatException instead. That avoids the crash but still lets "170.5.3" through, and it treats "abc" and an overlong number the same way, even though the second is really just out of range. A single pattern settles the format question for the whole string in one place. The parse then only ever sees digits.

The helper keeps today's treatment of valid input. It strips leading zeros, so "0170" still gives 170. An empty whole part still gives 0, so ".5", "." and an all-blank field that trims to "" keep falling into the "below" message, as the comment describes. A whole part of more than nine digits is returned as Integer.MAX_VALUE. That reports an overlong number as too high instead of as badly formatted. It also keeps parseInt within int range, because nine digits is at most 999,999,999. Java's \d matches only ASCII digits unless the Unicode flag is set, so everything that reaches parseInt is safe.

Some worked examples. "170.5" gives 170 today and still does. "abc" throws NumberFormatException today; with the change it shows the height format message and nothing is sent. "170.5.3" is accepted today as 170; it will now be rejected as badly formatted. "12345678901" throws today; it will now show "身高不能高于230cm". For weight, "60.5" gives 60 either way and passes.

Two inputs change category. "-5" currently parses to -5 and is reported as below the minimum; "+170" currently parses to 170 and is accepted. Both will now be rejected as badly formatted. The fields are probably numeric-decimal inputs, so neither is likely to be typed. A format message is also more honest than a range message for a sign the server was never meant to receive. I accept that difference.

Nothing outside the validation changes. The values sent by addUser, updateUser and getReport are still the raw field text, since the parsed number is only used for the range check. The order of messages stays the same: empty fields first, then height, then weight. Within each field the format check now comes right before its range checks. The callers that open this screen with from set to 2 are unaffected, because they only change the intent extras and not how the form is checked.

The comment above the height parsing describes the split and mentions the throwing parseInt. Once the helper exists, that is no longer true, so I'll rewrite it to describe the whole-part rule and the new rejection. The weight comment says "parsed the same way as height", which stays accurate, so I'll keep it. The new constant and helper each get a short doc comment in the file's existing style.

A test should cover the helper's boundaries. That means "170.5" → 170, "0170" → 170, ".5" → 0, "" → 0, "abc" → -1, "170.5.3" → -1, "-5" → -1, and a ten-digit string → Integer.MAX_VALUE. There should also be a click-level case checking that an invalid height stops before any request is built. The existing report tests that construct the activity probably only use valid measurements, so they should keep passing as they are.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FashionIdentificationActivity extends BaseActivity {
 
@@ -95,6 +96,12 @@
      */
     private static final int TEST = 1;
     private static final int TAKE_PICTURE = 2;
+
+    /**
+     * Plain decimal input for height and weight: digits with at most one dot, either side of
+     * which may be empty.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("\\d*(\\.\\d*)?");
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
@@ -265,12 +272,15 @@
             Toast.makeText(mContext, "体重不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the part before the first dot is range-checked. For example, "170.5" splits to
-        // ["170","5"], giving 170. An input of ".5" gives an empty first part, so it becomes 0 and
-        // is rejected as below 55. Non-digit text before the dot makes Integer.parseInt throw.
+        // Only the part before the dot is range-checked. For example, "170.5" gives 170. An input
+        // of ".5" has an empty whole part, so it becomes 0 and is rejected as below 55. Text that
+        // is not digits with at most one dot is rejected with its own message.
         String str = etHeight.getText().toString().trim();
-        String[] hei = str.split("\\.");
-        int height = hei.length == 0 || hei[0].isEmpty() ? 0 : Integer.parseInt(hei[0]);
+        int height = parseWholePart(str);
+        if (height < 0) {
+            T.showToastInGravity(mContext, Gravity.CENTER, "身高格式不正确");
+            return;
+        }
         // Accepted heights run from 55 to 230 inclusive, in whole centimetres before the dot.
         if (height > 230) {
             T.showToastInGravity(mContext, Gravity.CENTER, "身高不能高于230cm");
@@ -281,9 +291,12 @@
         }
 
         String weightStr = etWeight.getText().toString().trim();
-        String[] wei = weightStr.split("\\.");
         // Parsed the same way as height. Accepted weights run from 20 to 360 inclusive.
-        int weight = wei.length == 0 || wei[0].isEmpty() ? 0 : Integer.parseInt(wei[0]);
+        int weight = parseWholePart(weightStr);
+        if (weight < 0) {
+            T.showToastInGravity(mContext, Gravity.CENTER, "体重格式不正确");
+            return;
+        }
         if (weight > 360) {
             T.showToastInGravity(mContext, Gravity.CENTER, "体重不能高于360kg");
             return;
@@ -345,6 +358,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the whole-number part of a plain decimal input, or -1 when the text is not digits
+     * with at most one dot. An empty whole part counts as 0. Leading zeros are ignored, and a
+     * whole part too long for an int is returned as Integer.MAX_VALUE so the upper bound rejects
+     * it.
+     */
+    private static int parseWholePart(String text) {
+        if (!DECIMAL_INPUT.matcher(text).matches()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        whole = whole.replaceFirst("^0+", "");
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        if (whole.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(whole);
     }
 
     /**
